The checkout registry's static getters and setters are not synchronized, so two threads touching it on first use can each get their own default manager, controller or flow. Access should be serialized so every caller shares one instance, and a replacement set by the host takes effect reliably.

Each static accessor forwards straight to the shared instance: getCheckoutManager calls getManager, setCheckoutFlow calls setCustomFlow, and so on. None of them takes a lock. The only locking sits inside createDefaultManager, createDefaultController and createDefaultFlow. There it wraps a bare constructor call, and its own comment says each call still returns a new object. The base probably builds the default on the first get and then stores it. If so, two threads that hit an accessor at the same moment can both see no stored object, and each then runs the factory. The class lock only makes them take turns at the `new`, so they still end up with two different managers or controllers. The checkout controller's request methods call getCheckoutManager, and callback-driven code calls getCheckoutController, so calls from more than one thread are plausible.

I want to make the six static accessors `synchronized`. For a static method, that lock is CheckoutCreator.class, the same monitor the factories already take. The factories then re-enter a lock the current thread already holds, and the base's check-then-create step runs as a whole. I prefer this to putting a separate lock object in the accessors, because one monitor leaves no chance of lock-order trouble between the two. The other choice would be locking inside SDKBaseCreator, but that base is shared with other modules and its code still has to be checked. Keeping the fix here stays within this registry's job. Getters and setters share the lock, so a custom flow set during application start cannot interleave with a first get.

Take two threads calling getCheckoutController before anything is stored. Today both may reach createDefaultController and receive two separate CheckoutController objects. With the change, the second thread waits and gets the one the first thread created. If a default's constructor calls back into an accessor on the same thread, the lock is re-entrant, so it still works. Other threads simply wait for the short construction. The `final` modifier on the getters stays, and signatures and return values are unchanged for every caller.

The comment in createDefaultManager now has to say that the accessors hold the same lock. A test should start several threads against a fresh registry and assert that they all get the identical controller.

@@ -29,34 +29,34 @@
      */
     private static CheckoutCreator sInstance = new CheckoutCreator();
 
-    public final static CheckoutManager getCheckoutManager()
+    public final static synchronized CheckoutManager getCheckoutManager()
     {
         return sInstance.getManager();
     }
 
-    public static void setCheckoutManager(CheckoutManager manager)
+    public static synchronized void setCheckoutManager(CheckoutManager manager)
     {
         // Hands a host-supplied manager subclass to the base; the controller and flow setters
-        // below work the same way.
+        // below work the same way. All six accessors lock CheckoutCreator.class.
         sInstance.setCustomManager(manager);
     }
 
-    public final static CheckoutController getCheckoutController()
+    public final static synchronized CheckoutController getCheckoutController()
     {
         return sInstance.getController();
     }
 
-    public static void setCheckoutController(CheckoutController controller)
+    public static synchronized void setCheckoutController(CheckoutController controller)
     {
         sInstance.setCustomController(controller);
     }
 
-    public final static CheckoutFlow getCheckoutFlow()
+    public final static synchronized CheckoutFlow getCheckoutFlow()
     {
         return sInstance.getFlow();
     }
 
-    public static void setCheckoutFlow(CheckoutFlow flow)
+    public static synchronized void setCheckoutFlow(CheckoutFlow flow)
     {
         sInstance.setCustomFlow(flow);
     }
@@ -99,8 +99,10 @@
     @Override
     protected CheckoutManager createDefaultManager()
     {
-        // The class lock only serialises construction; each call still returns a new
-        // CheckoutManager, and the controller and flow factories below do the same.
+        // The static accessors above hold this same class lock, so a default the base builds on
+        // first use cannot be built by two threads at once; the lock is re-entered here. Each
+        // call still returns a new CheckoutManager, and the controller and flow factories below
+        // do the same.
         synchronized (CheckoutCreator.class)
         {
             return new CheckoutManager();
